When the featured reply carries a null "data", or one entry in the array is null or not an object, the whole fetch ends as a failure and the callback gets null. Null data should count as no featured entities, and one bad entry should not cost the user the good ones.

The parsing decides whether there is anything to read with has("data"), which is true for a key whose value is JSON null. getJSONArray then throws, and the catch turns the result into null. The loop is just as strict: getJSONObject(i) throws for any element that is not an object, so one stray null discards every entity parsed before it. A reply that merely says "nothing here" in a different spelling therefore looks like a failed request.

With {"data": null}, the present lines end in an exception and a null result; using isNull("data"), which covers both a missing key and an explicit null, the array variable stays null, the loop is not entered and the empty list survives. With a "data" array of a valid team, null and a valid player, the present lines give null for the whole result, while reading each element with optJSONObject and continuing past a null gives a list of two, provided both objects parse. Skipping matches how the loop already treats entries that createWithData cannot parse.

I could use optJSONArray for "data" as well, but that would also turn a string or an object under that key into an empty list. That is a reply of the wrong shape rather than an empty one, so I keep getJSONArray there and let it fail as it does today. The per-element case is different, because the remaining entries are still usable.

EntityHandler constructs this task with a callback, and that callback will now receive a list in these two cases where it got null before; it probably copes, since an empty list is already the outcome for a missing key. These cases also stop being logged as exceptions. The class comment has to describe the new rule. Tests should pin down null data, a null element between two valid ones, a number as an element, and a string under "data" still giving null.

@@ -2,9 +2,9 @@
  * Background task that fetches featured teams and players for the games listed by
  * GameInfo.getGamesFromTo(context, true). Each entry of the reply's "data" array is parsed into a
  * TeamOrPlayerEntity, marked with whether the user follows it according to FollowingManager, and
- * added to the result list. Because the list starts empty, a reply without "data" yields an empty
- * list. A server error sets result.error and leaves the list empty. An exception logs and sets the
- * result to null.
+ * added to the result list. Because the list starts empty, a reply whose "data" is missing or null
+ * yields an empty list. Entries that are not JSON objects are skipped. A server error sets
+ * result.error and leaves the list empty. An exception logs and sets the result to null.
  */
 package com.elrirel.android.handlers.entities.tasks;
 
@@ -74,14 +74,21 @@
             }
             else
             {
-                // has() only checks presence; if "data" is present but not an array, getJSONArray
-                // throws and the catch below turns the result into null.
-                JSONArray jsonArray = obj.has("data") ? obj.getJSONArray("data") : null;
+                // isNull() is true for a missing key and for an explicit null, so both mean "no
+                // data". If "data" holds anything else that is not an array, getJSONArray throws
+                // and the catch below turns the result into null.
+                JSONArray jsonArray = obj.isNull("data") ? null : obj.getJSONArray("data");
                 if (jsonArray != null)
                 {
                     for (int i = 0; i < jsonArray.length(); i++)
                     {
-                        JSONObject item = jsonArray.getJSONObject(i);
+                        // optJSONObject gives null for an element that is not an object; such an
+                        // element is skipped so that it does not discard the valid ones.
+                        JSONObject item = jsonArray.optJSONObject(i);
+                        if (item == null)
+                        {
+                            continue;
+                        }
                         TeamOrPlayerEntity teamItem = TeamOrPlayerEntity.Companion.createWithData(item);
                         FollowingManager fm = FollowingManager.getInstance(mContext.get());
                         // Entries that createWithData cannot parse come back null and are skipped.
